When a data row is bound at a position that has no matching inquiry message display, the adapter fails with a bare list index error that says nothing about the adapter's own row count or the row's view type. The failure should report these details, so that a mismatch between data rows and paging rows can be diagnosed from the crash message alone.

onBindViewHolder reads displays[position] for every DisplayViewHolder and leaves any other holder unbound. The lookup relies on each DisplayViewHolder having a position inside displays. If that does not hold, the exception comes from the list itself and carries at most the index and the list size. The adapter extends a load-more base class, so itemCount is probably larger than displays.size while a paging row is present. The useful question after a crash is therefore whether the position fell between those two numbers and which view type the holder had, and the list cannot answer it.

I keep this a failure. Skipping the bind when the position is out of range would be easy with the safe call already there, but a recycled row would then keep another message's text and listeners, which is worse than a crash. I also keep the exception type as IndexOutOfBoundsException, so anything that handles it today still does. Only the text changes, and it is built only when the lookup fails.

Suppose displays holds 5 entries, itemCount is 6, and a DisplayViewHolder with view type 0 is bound at position 5. At present, displays[5] throws with little more than index 5 and size 5. With the new lookup, the same call throws "DisplayListAdapter has no display for position 5 (displays: 5, itemCount: 6, itemViewType: 0)", which points straight at the extra row. For position 2, both versions pass the third display to bindDisplay along with position 2.

The lookup has to stay an argument of the safe call, because the position of a holder of another type may legitimately lie outside displays, and that holder must still be left unbound without an exception. The comment on onBindViewHolder should state both outcomes. A test should pin down the exception type and the four numbers in the message, an ordinary bind at a valid position, and a foreign holder at position 5 that passes quietly.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Any holder that is not a DisplayViewHolder is left unbound here.
+     * Any holder that is not a DisplayViewHolder is left unbound here, whatever its position.
+     * A DisplayViewHolder at a position without a display fails with an IndexOutOfBoundsException
+     * that describes the mismatch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? DisplayViewHolder)?.bindDisplay(displays[position], position)
+        (holder as? DisplayViewHolder)?.bindDisplay(displayAt(holder, position), position)
     }
 
     fun clearDisplays() {
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Looks up the display for a data row. The error message puts displays.size beside itemCount,
+     * because a position between the two belongs to a row that is not a data row.
+     */
+    private fun displayAt(holder: RecyclerView.ViewHolder, position: Int): InquiryMessageDisplay {
+        return displays.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "DisplayListAdapter has no display for position $position " +
+                "(displays: ${displays.size}, itemCount: $itemCount, " +
+                "itemViewType: ${holder.itemViewType})"
+        )
+    }
+
     fun removeDisplay(display: InquiryMessageDisplay) {
         displays.remove(display)
         notifyDataSetChanged()
